Liking or unliking a listing leaves its detail record half-updated. The record keeps the current user's like flag and the like count as two unrelated fields, and the count is plain text. Flipping the flag never moves the count, so a screen redrawn from the record still shows the old number. Any caller that wants to adjust the count has to parse the text itself, which fails on a missing or non-numeric value. The record should change the like state and the count together, safely, and count a repeated identical toggle only once.

The bean holds the like state in two fields that know nothing of each other. `is_zan` is an int flag, 0 or 1, and `isPraise` reads only the exact value 1 as liked. `zan` is the like count, stored as the String the server sent. `setIs_zan` stores the flag and `setZan` stores the text, and neither touches the other. The header comment says so as well: apart from the business-name fallback and `isPraise`, the accessors carry no logic.

That is fine for a record that is only read once, but this record lives on after the like button is pressed. The detail screens read `isPraise()` or `getIs_zan()` to style the button and show `getZan()` next to it, one of them as "点赞(" + count + ")". After a successful like, the natural move is to call `setIs_zan(1)` and redraw. The count then still shows the pre-like number. To keep it right, every caller would have to parse `zan`, add or subtract one, and write it back. `Integer.parseInt` throws on a null or non-numeric value, so each copy of that code is a crash waiting on odd server data.

I want the bean itself to own this rule, because the rule is about this record's own data: the flag and the count describe the same fact. I will add a `setPraise(boolean)` that switches the state and moves the count in the same step. I will also add a numeric read of the count, `getZanCount()`, so callers that need a number stop parsing the text. Both rest on one private parser, `parseCount`, so the two cannot disagree about what a given text means.

The code suggests another route: make `setIs_zan` adjust `zan` whenever the flag changes. I reject it because callers may already call `setIs_zan` and `setZan` together with fresh values from a server reply. Making the setter move the count would then count the like twice. Existing calls to `setIs_zan` must keep doing exactly what they do. So the plain setter stays a raw store, and it gets a comment saying it leaves the count alone and pointing to `setPraise`. Changing `zan` to an int is also out. The field name and type are what the JSON maps onto, and `getZan()` must keep returning the same text it returns today.

`setPraise` first compares the requested state with `isPraise()` and returns at once if they match. That makes a double tap or a repeated callback harmless. Because the comparison goes through `isPraise`, a stray flag such as 2 already reads as "not liked". So `setPraise(false)` on it changes nothing, and `setPraise(true)` writes 1 and adds one. On a real change it writes 1 or 0 into `is_zan`. Liking adds one to the count. Unliking takes one away but never goes below 0, which covers servers that report `is_zan` 1 with a count of "0".

The parser needs three outcomes. A null or blank count means the server gave no number, which for a listing nobody has liked is most likely zero, so it reads as 0. A whole number is parsed as a long, then clamped to the int range with negatives read as 0, so a bad "-3" or a huge value does not wrap around. Text that is not a whole number returns -1. Such text could be a formatted count like "1.2万", and it is not safe to overwrite. For it, `setPraise` flips the flag only and leaves `zan` untouched, rather than replacing a real figure with "1". `getZanCount` hides the -1 behind `Math.max(0, …)`, so its callers always get a usable non-negative number.

Two examples show the difference. Take `zan` = "5" and `is_zan` = 0. Today the caller sets `setIs_zan(1)`, and `isPraise()` becomes true while `getZan()` still returns "5". With `setPraise(true)`, `is_zan` becomes 1 and `getZan()` returns "6". A second `setPraise(true)` leaves it at "6", and a following `setPraise(false)` gives 0 and "5".

Now take `zan` = null and `is_zan` = 0. Today `getZanCount` does not exist, and a caller's `Integer.parseInt(getZan())` throws. After the change, `getZanCount()` returns 0, and `setPraise(true)` yields `is_zan` 1 and `zan` "1". With `zan` = "1.2万", `getZanCount()` returns 0, and `setPraise(true)` sets the flag while `zan` stays "1.2万".

Nothing a caller does today changes. `getZan`, `setZan`, `getIs_zan`, `setIs_zan` and `isPraise` keep their bodies. No field is added, renamed or retyped, so the JSON mapping and the Serializable form of the record stay as they are, and `toString` prints the same fields. The new methods are plain instance methods, and reflection-based JSON mapping works on fields, so it will not pick them up. The comments on the `zan` and `is_zan` fields, and the header comment that lists the only logic-bearing accessors, become incomplete. I will update them to mention the numeric read and the state switch.

I keep the overflow edge cheap. Parsing as a long and clamping means a count at `Integer.MAX_VALUE` stays there on a like instead of wrapping, because the increment only happens below that bound. Text too long even for a long falls into the non-numeric branch and is left alone, which is the cautious result.

The detail screens then still need to switch to `setPraise`. That is probably the next step in the activities, but it is separate from making the record able to do it. Until they switch, they behave exactly as now.

A unit test should pin these down. It should cover "5"/0 toggled on, off, and on twice. It should check null becoming "1" on a like, and "0" with flag 1 staying "0" on unlike. It should check "1.2万" keeping its text while the flag flips, and a flag of 2 staying 2 on `setPraise(false)` but becoming 1 with "6" on `setPraise(true)`. Finally it should check `getZanCount` for null, blank, "-3", "abc" and "7".

@@ -2,8 +2,9 @@
  * Carries the detail record of one posted listing: its ids, title, poster profile fields,
  * counters, location and a list of ContentBean blocks for the body. It is a plain Serializable
  * holder built from getter/setter pairs. Only a few accessors add logic: a null business name is
- * turned into an empty string, and the like flag is read as a boolean through isPraise. Views and
- * like counts are kept as strings, while the creation time is a long.
+ * turned into an empty string, the like flag is read as a boolean through isPraise, and setPraise
+ * switches that flag while moving the like count by one. Views and like counts are kept as strings,
+ * with getZanCount giving a numeric view of the like count, while the creation time is a long.
  */
 package com.zenlavik.bdw.bean.space.details;
 
@@ -31,9 +32,9 @@
     private String addr;
     //浏览量
     private String views;
-    //赞次数
+    //赞次数，保存服务端下发的原始文本；按数值读取请用getZanCount
     private String zan;
-    //当前用户是否点赞，0-未点赞，1-已点赞
+    //当前用户是否点赞，0-未点赞，1-已点赞；切换点赞状态请用setPraise，赞次数会随之变化
     private int is_zan;
     private Object numv;
 
@@ -88,6 +89,10 @@
         return is_zan;
     }
 
+    /**
+     * Stores the raw flag only and leaves zan untouched. When the current user likes or unlikes,
+     * use setPraise instead so the like count follows the flag.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
@@ -148,6 +153,14 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads zan as a number. A missing or blank value counts as 0, a negative value as 0, and text
+     * that is not a whole number also reads as 0, so the result can always be shown or compared.
+     */
+    public int getZanCount() {
+        return Math.max(0, parseCount(zan));
+    }
+
     public Object getNumv() {
         return numv;
     }
@@ -218,6 +231,54 @@
      */
     public boolean isPraise() {
         return is_zan == 1;
+    }
+
+    /**
+     * Switches the current user's like state and keeps zan in step: liking adds one, unliking
+     * takes one away but never goes below 0. Asking for the state isPraise already reports
+     * changes nothing, so a repeated tap or callback is not counted twice. When zan holds text
+     * that is not a whole number, only the flag changes and the text is kept as it is.
+     */
+    public void setPraise(boolean praise) {
+        if (praise == isPraise()) {
+            return;
+        }
+        is_zan = praise ? 1 : 0;
+        int count = parseCount(zan);
+        if (count < 0) {
+            return;
+        }
+        if (praise) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        zan = String.valueOf(count);
+    }
+
+    /**
+     * Parses a counter text. Null or blank reads as 0, a whole number is returned with negatives
+     * read as 0 and values above Integer.MAX_VALUE clamped to it, and any other text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public IdleDetailBean() {
